Tapping a recommended poster twice in quick succession opens the video detail screen twice. The viewer then has to press back twice to leave it, and the "Video_Video_Detail_Enter" event is recorded twice for one visit, which inflates the entry figures. A burst of taps on the recommend pager should open one detail screen and record one event, even if the taps land on different videos. A deliberate tap a moment later, such as after coming back from the detail screen, must still open it, and separate pagers should not affect each other.

Every poster gets a RecommendClickListener built with this adapter and its item, and launchDetail hands that item straight to openDetail. openDetail builds the intent, calls startActivity and then records the analytics event. Nothing on that path knows whether an earlier tap has just done the same, so each click that arrives is treated as a fresh request.

That matters because startActivity only asks the platform to bring up the new screen. It returns before the detail screen covers the pager, and until then the poster is still on screen and still takes touches. A double tap, or an impatient second tap on a slow device, therefore reaches openDetail again. Take two taps handled at 10000 ms and 10250 ms of uptime: today both build an intent, both call startActivity and both record the event. If VideoDetailActivity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, the second screen might not appear, but the second event would be recorded all the same.

The adapter should remember when it last opened a detail screen and drop any request that comes within a short interval after that. I put the check at the top of openDetail, before the intent is built, so that the screen and the event are skipped together. Guarding only startActivity would leave the figures wrong. The check could also live in the click listener, but that is a separate class with one instance per bound page, so it would need shared state to notice taps on two different pages. The adapter is already the common point they all pass through.

I considered disabling the image view after the first tap instead. That needs a dependable moment to enable it again, and an adapter gets no callback when the user returns from another screen, so a poster could stay dead. A time window expires by itself. I choose 800 ms: it is longer than an ordinary double tap and gives the new screen some time to appear, yet it is short enough that someone who looks at the detail page and comes back will normally be past it. It is a judgement, not a guarantee, so a start slower than that could still let a late tap through.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the device syncs or the user changes it, and a jump backwards would make the adapter ignore taps for as long as the jump lasted. The elapsed clock only moves forward. I also take the timestamp after startActivity returns, not on entry. If the call holds up the main thread for a while, taps queued meanwhile are delivered afterwards, and measuring from the return still catches them. It also means that a start which throws leaves no mark behind.

With the same example, suppose startActivity returns at 10040 ms for the first tap. The second tap at 10250 ms is 210 ms later, below 800, so openDetail returns at once with no screen and no event. A tap at 10900 ms is 860 ms later and opens normally. For the very first tap the stored time starts at minus the interval, so the difference is always at least 800 and no real tap can be lost, however soon after boot it comes.

The stored time belongs to the adapter instance, so two pagers do not block each other. Within one pager the item is deliberately not compared: two quick taps on different posters would stack two screens just as surely. The visible effect for callers is that launchDetail can now do nothing when it is repeated too quickly on the same adapter. Its signature stays the same, but its comment should say so, and so should the description at the top of the file. The intent extras and the event arguments do not need to change.

A test should call launchDetail twice in a row on one adapter and expect one started activity and one event, then repeat that with two different items. It should move the clock on by 800 ms and expect the next call to open, since the boundary itself counts as a new request. Two adapters called back to back should each open their own screen. All of this probably runs on the main thread, because it comes from click handling, so a plain field without synchronisation is enough.

@@ -3,7 +3,9 @@
  * of any list with more than one item to the end. Each page inflates an image item, loads the
  * item's cross poster with a default placeholder, and attaches a click listener built with this
  * adapter and the item. launchDetail lets that outside listener reach the private openDetail,
- * which starts the video detail screen and records an analytics event.
+ * which starts the video detail screen and records an analytics event. Requests that follow an
+ * opened detail screen too quickly are ignored, so a burst of taps on one pager opens one screen
+ * and records one event.
  */
 package com.selnolix.MultiScreen.adapter;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class RecommendPagerAdapter extends BasePagerAdapter<RecommendVideo> {
+
+    /**
+     * Time in milliseconds after opening a detail page during which further requests are ignored.
+     * The pager stays touchable until the new screen covers it.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When this adapter last opened a detail page, in SystemClock.elapsedRealtime() time.
+     * The initial value lets the very first request through.
+     */
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public RecommendPagerAdapter(Context context, List<RecommendVideo> list) {
         super(context, list);
@@ -45,14 +60,30 @@
         imageView.setOnClickListener(new RecommendClickListener(this, item));
     }
 
+    /**
+     * Opens the detail page of the given video through the given adapter. Does nothing if that
+     * adapter has opened a detail page only a moment ago.
+     */
     public static void launchDetail(RecommendPagerAdapter adapter, RecommendVideo item) {
         adapter.openDetail(item);
     }
 
     /**
-     * Opens the detail page of the given video.
+     * Tells whether a detail page was opened so recently that a new request is most likely
+     * a repeated tap.
+     */
+    private boolean isRepeatedOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the detail page of the given video, unless one was opened only a moment ago.
      */
     private void openDetail(RecommendVideo item) {
+        if (isRepeatedOpen()) {
+            return;
+        }
+
         Intent intent = new Intent(context, VideoDetailActivity.class);
         // The detail screen receives the title, source URL, format and the RECOMMEND ordinal as
         // videoType, so the receiver must map it back using the same enum order.
@@ -62,6 +93,8 @@
         intent.putExtra("format", item.getFormat());
         intent.putExtra("videoType", VideoType.RECOMMEND.ordinal());
         context.startActivity(intent);
+        // Taken after the start, so taps queued while it was running are ignored as well.
+        lastOpenTime = SystemClock.elapsedRealtime();
         
         AnalyticsHelper.onMobclickAgentEvent(
                 context,
